An application mode can hand out its lists of active tasks, alarms and schedule tables, but it cannot say whether anything is active in it at all. A generator step that wants to skip or report an empty mode has to fetch three lists and combine them. After a failed link it can also mistake a half-filled list for a complete one.

Let an application mode answer whether it has any active elements, overall and separately for tasks, alarms and schedule tables. If the usage was not collected completely, asking must raise NotInitializedException. The existing list getters keep their behaviour.

The link method of AppMode walks over all tasks, alarms and schedule tables and puts each one that names this mode into the matching list. Those lists are the only thing the class offers about its usage. The simplest question about a mode, whether anything at all is active in it, has no direct answer, and a caller has to assemble one from three getters.

Assembling it outside is awkward, and it can also go wrong. When a NotInitializedException interrupts the collection, the catch block sets only m_usingAlarms back to null. The comment there says outright that tasks and schedule tables collected so far stay readable. A readable list is therefore no proof that the collection finished, and an empty one is no proof that nothing uses the mode.

Take a mode that no task uses and a model with one schedule table that does name it, where reading the modes of that table raises NotInitializedException. Today the exception is caught, link returns false, and m_usingScheduleTables is left existing but empty. getUsingScheduleTables only checks for null, so it returns that empty list without complaint. A caller who tests it for emptiness concludes that the mode starts no schedule table, which is wrong.

With the new behaviour the same input leaves m_usageCollected false, because the statement that sets it is the last one in the try block and is never reached. hasUsingScheduleTables and hasUsingElements then both raise NotInitializedException instead of answering false. The existing getter still returns the same empty list, so code that relies on the partial result is not disturbed.

The ordinary case is a mode in which a single alarm is active and nothing else. Today that takes three list lookups, of which only the alarm list has an entry. Afterwards the three flags are false for tasks, true for alarms and false for schedule tables, so hasUsingElements returns true, hasUsingAlarms returns true and the other two return false. For a mode that nothing names, all four return false once the link has gone through.

I record the answer where the elements are added instead of working it out from the lists on demand. The add calls are the exact moments at which a mode becomes used, and a boolean beside each one is cheap and hard to misread. Deriving it later would still need a separate marker for completeness, since the lists alone cannot tell a finished pass from a broken one. So the marker is needed in either design, and the flags come almost for free.

Another option is to clear all three lists on failure, so that null always means incomplete. That would be tidier, but it changes what getUsingTasks and getUsingScheduleTables do after a failed link: they would start to throw where they now return something. The comment in the catch block reads as a deliberate choice, and other generator code probably leans on it when it carries on after an error. I leave that alone and add the stricter answer next to it.

The flags have to follow the lists closely. Each is set inside the condition that guards the add, so an element naming the mode twice changes nothing the second time. The alarm list is the special case, because it is thrown away on failure. Its flag has to be reset in the same place, otherwise a later pass could finish with an alarm list that is empty and a flag that still claims an alarm from the earlier one. The comment about what is cleared needs to mention this.

The task and schedule table flags are not reset on failure, for the mirror-image reason. Those lists keep their entries, and the contains check prevents a second add on the next pass. If I cleared the task flag, a repeated link would find the task already present, skip the guarded block and leave the flag false although the list holds the task. Keeping flag and list on the same life cycle avoids that.

The marker itself is withdrawn right after super.link and granted only at the end of the try block. I prefer this to resetting it in the catch block, because it covers every way of leaving the collection early, including an unchecked exception that the catch does not handle. A mode that was linked successfully and is then linked again without success thus stops giving its old answer.

For the incomplete case I raise NotInitializedException, as getUsingScheduleTables already does when its list is missing. Returning false would hide precisely the situation I want to expose, and a separate query for completeness would be easy to forget. All four questions share one private check, so they cannot drift apart in when they refuse to answer.

One consequence deserves to be stated in the Javadoc: hasUsingTasks can refuse while getUsingTasks still returns a list. This happens when the tasks were all read but an alarm or a schedule table failed. I could keep a marker per kind, but link reports one result for the whole pass, and a caller deciding whether to leave out a mode needs the whole picture. A single marker is enough, and its meaning is simple to explain.

Compatibility is straightforward. ObjectCreator builds modes through the two constructors and AppModeList asks isOSDEFAULTAPPMODE to keep the default mode in front; neither is affected. The value that link returns, the exception handed to the model and the contents and order of the lists stay as they are. The new method names follow the getUsing pattern of the getters, so they should be easy to find. It still has to be checked that no subclass of AppMode already declares one of them with another signature.

Tests should pin down a mode used by only one kind of element, once for each kind, and a mode used by nothing. They should also cover a query before any link and a link interrupted at a schedule table, where all four questions must raise NotInitializedException while getUsingTasks still returns what was collected. The most valuable case is a failed pass followed by a good one: a task kept from the first pass must still count, and an alarm that no longer names the mode must not.

@@ -23,6 +23,21 @@
   /** List of schedule tables active in the application mode. */
   private ScheduleTableList m_usingScheduleTables = null;
 
+  /** Set when at least one task has been added to the list of using tasks. */
+  private boolean m_hasUsingTasks = false;
+
+  /** Set when at least one alarm has been added to the list of using alarms. */
+  private boolean m_hasUsingAlarms = false;
+
+  /** Set when at least one schedule table has been added to the list of using schedule tables. */
+  private boolean m_hasUsingScheduleTables = false;
+
+  /**
+   * Set only after a link has looked at all tasks, alarms and schedule tables. Until then a flag
+   * that is not set does not mean that there is no such element.
+   */
+  private boolean m_usageCollected = false;
+
   /**
    * This constructor takes a configuration container and a message router
    * and creates the according OSEK element.
@@ -52,6 +67,9 @@
   @Override
   public boolean link() {
     boolean retVal = super.link();
+
+    // The answers about the usage are valid again only if this pass gets through all elements.
+    m_usageCollected = false;
 
     try {
 
@@ -67,6 +85,7 @@
           // twice.
           if (appMode.equals(this) && !m_usingTasks.contains(task)) {
             m_usingTasks.add(task);
+            m_hasUsingTasks = true;
           }
         }
       }
@@ -79,6 +98,7 @@
         for (AppMode appMode : alarm.getAppModes()) {
           if (appMode.equals(this) && !m_usingAlarms.contains(alarm)) {
             m_usingAlarms.add(alarm);
+            m_hasUsingAlarms = true;
           }
         }
       }
@@ -91,16 +111,20 @@
         for (AppMode appMode : st.getAppModes()) {
           if (appMode.equals(this) && !m_usingScheduleTables.contains(st)) {
             m_usingScheduleTables.add(st);
+            m_hasUsingScheduleTables = true;
           }
         }
       }
 
+      m_usageCollected = true;
+
     } catch (NotInitializedException e) {
       m_osModel.catchException(e);
 
-      // Only the alarm list is cleared on failure; tasks and schedule tables collected so far stay
-      // readable.
+      // Only the alarm list is cleared on failure, together with its flag; tasks and schedule
+      // tables collected so far stay readable.
       m_usingAlarms = null;
+      m_hasUsingAlarms = false;
       retVal = false;
     }
 
@@ -155,6 +179,68 @@
   }
 
   /**
+   * Returns if at least one task, alarm or schedule table is active in the application mode.
+   *
+   * @return 'true' if at least one element is active in the application mode
+   * @throws NotInitializedException The usage has not been collected completely.
+   */
+  public boolean hasUsingElements() throws NotInitializedException {
+    checkUsageCollected();
+
+    return m_hasUsingTasks || m_hasUsingAlarms || m_hasUsingScheduleTables;
+  }
+
+  /**
+   * Returns if at least one task is active in the application mode.
+   * In contrast to the list of tasks, the answer is not available after an incomplete link.
+   *
+   * @return 'true' if at least one task is active in the application mode
+   * @throws NotInitializedException The usage has not been collected completely.
+   */
+  public boolean hasUsingTasks() throws NotInitializedException {
+    checkUsageCollected();
+
+    return m_hasUsingTasks;
+  }
+
+  /**
+   * Returns if at least one alarm is active in the application mode.
+   *
+   * @return 'true' if at least one alarm is active in the application mode
+   * @throws NotInitializedException The usage has not been collected completely.
+   */
+  public boolean hasUsingAlarms() throws NotInitializedException {
+    checkUsageCollected();
+
+    return m_hasUsingAlarms;
+  }
+
+  /**
+   * Returns if at least one schedule table is active in the application mode.
+   * In contrast to the list of schedule tables, the answer is not available after an incomplete
+   * link.
+   *
+   * @return 'true' if at least one schedule table is active in the application mode
+   * @throws NotInitializedException The usage has not been collected completely.
+   */
+  public boolean hasUsingScheduleTables() throws NotInitializedException {
+    checkUsageCollected();
+
+    return m_hasUsingScheduleTables;
+  }
+
+  /**
+   * Ensures that the last link has looked at all tasks, alarms and schedule tables.
+   *
+   * @throws NotInitializedException The usage has not been collected completely.
+   */
+  private void checkUsageCollected() throws NotInitializedException {
+    if (!m_usageCollected) {
+      throw new NotInitializedException();
+    }
+  }
+
+  /**
    * Return if the application mode is the default application mode.
    *
    * @return 'true' if the application mode is the default application mode
